The load-public-key request can only be built from a modulus written as hex text and an exponent given as a separate byte array. Code that already holds a standard Java RSA public key has to take it apart itself, and the usual big-integer conversion adds a leading zero byte that a 4096-bit modulus has no room for. Let the request be built directly from such a key, with modulus and exponent both taken from it as plain unsigned bytes. A key too large for either field should be refused with an IllegalArgumentException. Existing callers and the bytes they send must not change.

The request takes its key material in two unrelated forms. The public constructor receives the modulus as a String and runs it through ISOUtils.hex2byte, while the exponent comes in as a byte array and is stored as it is. That suits a caller whose key arrives as hex text, and the PIN input module works this way, handing over modulus, signature, exponent, rsignature and the encrypted block as separate values. It does not suit code that holds a java.security.interfaces.RSAPublicKey, which is what Java's own key factories and certificates give.

Such a caller has to extract two BigInteger values, turn one into hex and the other into bytes, and get both right. The trap is BigInteger.toByteArray, which returns a signed two's complement form. Whenever the top bit of the leading byte is set, it puts a 0x00 in front so the number stays positive. An RSA modulus of a full byte size always has that top bit set, so every ordinary modulus picks up the additional byte. The field wants the magnitude only, and nothing in the present constructor takes a zero away.

Small values show it. A modulus whose only byte is 0xC5 comes out of toByteArray as 00 C5. Hex-encoded and passed to the constructor, it is "00C5" and the modulus field holds two bytes, 0x00 and 0xC5. Built from the key itself, the field should hold the single byte 0xC5. The exponent 65537 has no set top bit: toByteArray gives 01 00 01, and those three bytes should go into the exponent field unchanged.

At full size the difference decides whether the key fits. The modulus field is declared with a maxLength of 512, exactly the magnitude of a 4096-bit modulus. The signed form of that modulus is 513 bytes, one too many, although the key itself fits. What the command framework does with an oversized field still has to be checked, but a truncated or rejected modulus is a poor outcome either way. The exponent has the same edge at its maxLength of 8: a 64-bit exponent with the top bit set is nine bytes signed and eight unsigned.

I therefore want a static factory, fromPublicKey, that takes the type, the index, the RSAPublicKey, both signatures and the encrypted PIN block. Taking modulus and exponent from one object also means they cannot be paired from two different keys, which the constructor, with its independent parameters, cannot promise. The signatures and the PIN block stay explicit arguments, because a plain public key carries none of them.

I could instead open a public constructor with a byte array modulus. That would spare the hex step but leave the sign byte and the pairing to each caller, which is the part worth solving. It would also sit beside the String version with the same number of parameters, so a literal null modulus would become ambiguous. Another option is for the factory to produce hex and go through the existing constructor, but converting bytes to text only for hex2byte to convert them back is pointless. A private constructor taking the modulus as bytes serves both entries: the public one delegates to it with the result of hex2byte, and the factory passes its own bytes. The assignments then live in one place.

The conversion belongs in one small helper used for both numbers. It drops the first byte only when that byte is zero and others follow, so a value of zero would still come out as one byte instead of none. toByteArray gives the shortest signed form, so there is at most one such byte to drop. The length check comes after that step. In the other order, a 4096-bit modulus would be measured as 513 and wrongly refused.

For keys that really are too large, the helper throws IllegalArgumentException naming the number, its size and the limit. A modulus of 4104 bits takes 513 bytes even unsigned and is refused, as is a 65-bit exponent at nine bytes. I put the check on the new path only. The public constructor has no length check of its own today, and adding one there could change what current callers see. So that the check and the protocol declaration cannot drift apart, the two limits become constants that the annotations use too, with their values still 512 and 8.

Those constants are static and carry no ProtocolField annotation, so the framework probably passes over them when it collects fields; that is worth confirming when a request is packed. The order and codes of the annotated fields stay as they are. The opening comment says the constructor is the only place values enter, which will no longer hold, so it has to describe both ways in. One more thing to check on a device is that it accepts an exponent in its shortest form, since the factory does not pad to eight bytes.

Tests should compare the two entries. For a 2048-bit key, the factory and the constructor, given the unsigned modulus in hex and the bytes 01 00 01, should pack to identical requests. A 4096-bit key should be accepted with a 512-byte modulus that does not begin with zero. A stub key with a 4104-bit modulus, and another with a 65-bit exponent, should each raise IllegalArgumentException. An exponent of exactly 64 bits should pass with eight bytes, which pins both the sign byte and the limit. A hex modulus such as "0A1B" through the public constructor should still give 0x0A, 0x1B.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that sends a public key with its index, modulus, exponent, two signatures and
- * an encrypted PIN block, and reads back a one-byte result. The constructor is the only place
- * values enter. It turns the modulus from hex text into bytes and keeps the other arrays as given.
+ * an encrypted PIN block, and reads back a one-byte result. Values enter in one of two ways. The
+ * public constructor turns the modulus from hex text into bytes and keeps the other arrays as given.
+ * fromPublicKey takes modulus and exponent from a standard RSA key as unsigned big-endian bytes.
  * Fields go out in ProtocolField index order, and the two enums are encoded by the nested
  * serializers.
  */
@@ -22,22 +23,29 @@
 import com.newland.mtypex.command.ResponseEntity;
 import com.newland.mtypex.serializer.EnumSerializer;
 
+import java.math.BigInteger;
+import java.security.interfaces.RSAPublicKey;
+
 /**
  * Loads an RSA public key (0x1A 0x07): modulus and exponent with their signatures.
  */
 @CommandEntity(code = {0x1A, 0x07}, response = LoadPublicKeyCommand.LoadPublicKeyResponse.class)
 public class LoadPublicKeyCommand extends AbstractCommand {
+    // Field limits in bytes, shared by the field declarations and fromPublicKey.
+    private static final int MAX_MODULUS_LENGTH = 512;
+    private static final int MAX_EXPONENT_LENGTH = 8;
+
     @ProtocolField(description = "公钥类型", index = 0, maxLength = 1, minLength = 1, serializer = LoadPKTypeSerializer.class)
     private LoadPKType type;
     @ProtocolField(description = "索引", index = 1, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
     private int index;
     // Up to 512 bytes, which is up to 1024 hex characters in the constructor's modulus string; for
     // example "0A1B" becomes the two bytes 0x0A, 0x1B.
-    @ProtocolField(description = "模", index = 2, maxLength = 512, serializer = ByteArraySerializer.class)
+    @ProtocolField(description = "模", index = 2, maxLength = MAX_MODULUS_LENGTH, serializer = ByteArraySerializer.class)
     private byte[] modulus;
     @ProtocolField(description = "签名", index = 3, maxLength = 512, serializer = ByteArraySerializer.class)
     private byte[] signature;
-    @ProtocolField(description = "指数", index = 4, maxLength = 8, serializer = ByteArraySerializer.class)
+    @ProtocolField(description = "指数", index = 4, maxLength = MAX_EXPONENT_LENGTH, serializer = ByteArraySerializer.class)
     private byte[] exponent;
     // This second signature field is sent after the exponent. It shares the description of field 3
     // but holds a separate value.
@@ -50,13 +58,46 @@
     // ISOUtils.hex2byte, so a caller holding raw bytes must hex-encode them first.
     public LoadPublicKeyCommand(LoadPKType type, int index, String modulus, byte[] signature, byte[] exponent,
                                 byte[] rsignature, byte[] encryptedPinBlock) {
+        this(type, index, com.newland.mtype.util.ISOUtils.hex2byte(modulus), signature, exponent,
+                rsignature, encryptedPinBlock);
+    }
+
+    private LoadPublicKeyCommand(LoadPKType type, int index, byte[] modulus, byte[] signature, byte[] exponent,
+                                 byte[] rsignature, byte[] encryptedPinBlock) {
         this.type = type;
         this.index = index;
-        this.modulus = com.newland.mtype.util.ISOUtils.hex2byte(modulus);
+        this.modulus = modulus;
         this.signature = signature;
         this.exponent = exponent;
         this.rsignature = rsignature;
         this.encryptedPinBlock = encryptedPinBlock;
+    }
+
+    /**
+     * Builds the request from a standard RSA public key, so that modulus and exponent always belong
+     * to the same key. Both are sent as unsigned big-endian bytes without padding.
+     *
+     * @throws IllegalArgumentException if the modulus or the exponent does not fit its field
+     */
+    public static LoadPublicKeyCommand fromPublicKey(LoadPKType type, int index, RSAPublicKey key, byte[] signature,
+                                                     byte[] rsignature, byte[] encryptedPinBlock) {
+        byte[] modulus = toUnsignedBytes("modulus", key.getModulus(), MAX_MODULUS_LENGTH);
+        byte[] exponent = toUnsignedBytes("exponent", key.getPublicExponent(), MAX_EXPONENT_LENGTH);
+        return new LoadPublicKeyCommand(type, index, modulus, signature, exponent, rsignature, encryptedPinBlock);
+    }
+
+    // BigInteger.toByteArray puts a 0x00 in front when the top bit is set. That sign byte is not part
+    // of the key and is dropped before the length is checked, so a 4096-bit modulus still fits.
+    private static byte[] toUnsignedBytes(String name, BigInteger value, int maxLength) {
+        byte[] signed = value.toByteArray();
+        int start = signed.length > 1 && signed[0] == 0 ? 1 : 0;
+        int length = signed.length - start;
+        if (length > maxLength) {
+            throw new IllegalArgumentException("RSA " + name + " takes " + length + " bytes, limit is " + maxLength);
+        }
+        byte[] unsigned = new byte[length];
+        System.arraycopy(signed, start, unsigned, 0, length);
+        return unsigned;
     }
 
     // Only two codes, 01 and 02, are listed for LoadPKType.
